The platform analytics provider tests mostly look at one row of each upload. flushedViews returns only the newest view, so the sign-in and sign-out tests never check the original view or how closely the repeat matches it. Nothing checks that views arrive in tracking order, and the device uuid is compared across a batch only in the session test. A resent row after a failed upload is not compared with what was first sent. The suite should check whole batches: order, repeated fields and one device identity across rows and across uploads.

Today every view assertion goes through flushedViews(count). It disables collection with sendPendingData true, reads the next batch, checks that the views array has count entries and returns only the entry at count - 1. So when a test flushes two views, as the sign-in and sign-out tests do, the first view is counted but never read. The sign-in test checks only that the last view is "reader|i1|". The sign-out test checks only "|c1|". Either would still pass if the original view were sent with the wrong token, or if the repeat changed its page, view type or mode. Both comments say the repeat is a repeat of the last view, and that claim is what these tests should pin down.

The same gap shows up elsewhere. The twenty-rows test checks only that the automatic batch holds 20 views, not what those views are. The failed-upload test calls flushedViews(1) twice and discards both results. So "the second flush resends that same row" is a claim in a comment, and no assertion backs it. In the nothing-is-sent test, the count of 2 is the only sign that the view tracked while collection was disabled was kept. Only the "list" mode of the newest view is read.

The device uuid is compared in one place only. The session test reads it from the single view and matches it against the session's uuid and id. No test shows that every view in a batch carries the same uuid, or that the uuid survives from one upload to the next. Yet the session test's comment calls it the device uuid.

I want to keep flushedViews as it is, because most tests only care about the newest view. The flushing moves into a sibling, flushedViewList(count). It does the disable-and-read step, checks the count and returns the whole JSONArray. The upload-trigger comment moves along with the code. flushedViews then calls it and picks index count - 1, so every existing caller gets exactly what it gets today.

For reading whole batches I add column(rows, key). It mirrors fields(): fields joins several keys of one row with '|', and column joins one key across all rows, in array order. A single assertEquals can then pin both values and order. For three views with modes grid, detail_view and list, column gives "grid|detail_view|list|". An empty token in the middle leaves an empty segment, just as fields does. The header comment describes fields() today, so I extend it to mention column().

Two more helpers keep the tests short. deviceUuid(views) reads the first view's uuid, asserts that it is not empty and asserts that every later view has the same one. It returns the uuid so that a test can compare it with a session or a later batch. assertRepeat(views) compares the first two views on content_item_uuid, collection_uuid, page, view_type, view_mode and uuid through fields(). Token and created_on are left out, since the token is meant to differ and the time may differ. I considered one class-level array of keys shared by the tests. A local array inside the helper keeps the rule "a repeat is the same view apart from its token" in one readable place.

With these in place, the sign-in test reads both views. column(views, "entitlement_token") must be "token|reader|", meaning the original keeps the project's token and the repeat carries the signed-in one. The original "reader|i1|" assertion stays, now on views.getJSONObject(1), and assertRepeat checks everything else. The sign-out test gets the mirror check "token||", keeps its "|c1|" assertion and also calls assertRepeat. For a collection view the content_item_uuid compared is empty on both rows, which still has to match.

contentItemView also checks too little. The test passes the collection c1 and a project with token "token", but asserts neither value. I widen its single assertion to "i1|3|content_item|detail_view|c1|token|". The original four segments stay first, so nothing is loosened.

In the session test, the batch is read once and both arrays are kept. The test asserts that views and sessions each have one entry: stopping sends the one pending view alongside the one session. The view was tracked with a null project, so fields(view, "entitlement_token", "view_mode") must be "|grid|". That makes the comment's claim testable, that the view's token is empty while the session still uses the project. The uuid now comes from deviceUuid(views), and the session assertion on "1700000000|1700000060|token|uuid|uuid|" is unchanged apart from reading the sessions array from the local variable.

In the twenty-rows test, the automatic batch is kept so that each of its 20 entries can be checked for view_mode "grid". Its device uuid is taken through deviceUuid. The 21st view, flushed alone, must report "list" as before and carry that same uuid. That is the first check across two batches.

In the failed-upload test, the row returned by the first flush, the one the 500 rejected, is kept. The second flush's row is compared with it on uuid, collection_uuid, view_mode, entitlement_token and created_on. If the provider rebuilt the row instead of resending it, created_on or the token could drift. Comparing fields() strings catches that. The existing awaits on getCountThatHaveNoSessionId and getEventKeys stay where they are.

In the nothing-is-sent test, the final flush now reads the whole list and asserts "grid|list|" through column. That is a stronger form of the old check, which read only the "list" mode of the newest view. The new form also proves that the grid view tracked while collection was disabled is the one that was kept, and that it comes first.

I also add two tests. The first tracks a grid collection view, a content-item view for i1 on page 3, and a list collection view with a null project, then flushes all three. Column by column it expects "collection|content_item|collection|", "grid|detail_view|list|", "|i1||", "0|3|0|", "token|token||" and "c1|c1|c1|". Then it checks that all three share one device uuid. The expected order rests on the existing comment that index count - 1 is the newest view. The second test flushes one view and awaits an empty table with the same getEventKeys check the failed-upload test uses, so the first upload has completed. It then tracks a content-item view on page 0 and expects "i1|0|uuid|" against the uuid of the first batch.

There are edge cases to keep in mind. column and fields both go through JSONObject.get, so a missing key throws JSONException rather than being treated as empty. A test that names a key the provider does not write therefore fails loudly. Pages are compared through their string form, which the existing "||0|" assertion already relies on. Every earlier assertion is kept or widened, and no helper's behaviour changes for the current callers. No new imports are needed: JSONArray and JSONException are already in use, and the wildcard org.json import covers them.

@@ -2,8 +2,9 @@
  * Tests the platform analytics provider against an in-memory Room database and a MockWebServer
  * that answers 200 unless a reply is queued. Each test tracks events and triggers an upload,
  * mostly by disabling collection with sendPendingData true. It then decodes the posted JSON batch
- * and checks its views or sessions entries. fields() joins several values with '|' so that one
- * assertion covers many keys.
+ * and checks its views or sessions entries. fields() joins several values of one row with '|' so
+ * that one assertion covers many keys, and column() joins one key across all rows of a batch so
+ * that one assertion also covers their order.
  */
 package com.allalin.articlelibrary.util.analytics.providers;
 
@@ -69,15 +70,43 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
-    // Sends what is pending, which must be `count` views; returns the last.
-    private JSONObject flushedViews(int count) throws Exception {
+    // Sends what is pending, which must be `count` views; returns all of them, oldest first.
+    private JSONArray flushedViewList(int count) throws Exception {
         // Disabling with sendPendingData true is the upload trigger. The tests show that views
         // tracked afterwards are still recorded, and later flushes still send.
         analytics.setAnalyticsCollectionEnabled(false, true);
         JSONArray views = nextBatch().getJSONArray("views");
         assertEquals(count, views.length());
+        return views;
+    }
+
+    // Sends what is pending, which must be `count` views; returns the last.
+    private JSONObject flushedViews(int count) throws Exception {
+        JSONArray views = flushedViewList(count);
         // Index count - 1 picks the newest view; for count 2 that is the second one.
         return views.getJSONObject(count - 1);
+    }
+
+    // For views with modes grid and list this yields "grid|list|", in the order of the batch.
+    private static String column(JSONArray rows, String key) throws JSONException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) out.append(rows.getJSONObject(i).get(key)).append('|');
+        return out.toString();
+    }
+
+    // Asserts that every view of the batch carries one non-empty device uuid, and returns it.
+    private static String deviceUuid(JSONArray views) throws JSONException {
+        String uuid = views.getJSONObject(0).getString("uuid");
+        assertFalse(uuid.isEmpty());
+        for (int i = 1; i < views.length(); i++) assertEquals(uuid, views.getJSONObject(i).getString("uuid"));
+        return uuid;
+    }
+
+    // Asserts that the second view repeats the first apart from its token and time, on the same
+    // device.
+    private static void assertRepeat(JSONArray views) throws JSONException {
+        String[] keys = {"content_item_uuid", "collection_uuid", "page", "view_type", "view_mode", "uuid"};
+        assertEquals(fields(views.getJSONObject(0), keys), fields(views.getJSONObject(1), keys));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -113,26 +142,34 @@
     @Test
     public void contentItemView() throws Exception {
         analytics.trackContentItemIdView(project, collection, new TWXContentItem("i1"), 3);
-        // Content-item views carry the page given and the fixed mode detail_view.
-        assertEquals("i1|3|content_item|detail_view|",
-                fields(flushedViews(1), "content_item_uuid", "page", "view_type", "view_mode"));
+        // Content-item views carry the page given and the fixed mode detail_view, along with the
+        // collection they were opened from and the project's token.
+        assertEquals("i1|3|content_item|detail_view|c1|token|", fields(flushedViews(1), "content_item_uuid",
+                "page", "view_type", "view_mode", "collection_uuid", "entitlement_token"));
     }
 
     @Test
     public void signinLogsTheLastViewAgainWithTheNewToken() throws Exception {
         analytics.trackContentItemIdView(project, collection, new TWXContentItem("i1"), 3);
         analytics.signinWithEntitlementToken("reader", project);
-        // Two views are sent: the original, then a repeat of it whose token is the newly signed-in
-        // one, for the same item i1.
-        assertEquals("reader|i1|", fields(flushedViews(2), "entitlement_token", "content_item_uuid"));
+        JSONArray views = flushedViewList(2);
+        // Two views are sent: the original with the project's token, then a repeat of it whose
+        // token is the newly signed-in one, for the same item i1.
+        assertEquals("token|reader|", column(views, "entitlement_token"));
+        assertEquals("reader|i1|", fields(views.getJSONObject(1), "entitlement_token", "content_item_uuid"));
+        assertRepeat(views);
     }
 
     @Test
     public void signoutLogsTheLastViewAgainWithAnEmptyToken() throws Exception {
         analytics.trackCollectionIdView(collection, project, "grid");
         analytics.signoutFromProject(project);
-        // After sign-out, the repeated view has an empty token, giving the leading empty segment.
-        assertEquals("|c1|", fields(flushedViews(2), "entitlement_token", "collection_uuid"));
+        JSONArray views = flushedViewList(2);
+        // The original keeps the project's token; after sign-out, the repeated view has an empty
+        // token, giving the empty segments.
+        assertEquals("token||", column(views, "entitlement_token"));
+        assertEquals("|c1|", fields(views.getJSONObject(1), "entitlement_token", "collection_uuid"));
+        assertRepeat(views);
     }
 
     @Test
@@ -147,10 +184,17 @@
         // There is no flush here: stopping the session sends the batch itself, with the pending
         // view alongside the session.
         JSONObject batch = nextBatch();
-        String uuid = batch.getJSONArray("views").getJSONObject(0).getString("uuid");
+        JSONArray views = batch.getJSONArray("views");
+        JSONArray sessions = batch.getJSONArray("sessions");
+        // Exactly one of each: the pending view and the session just stopped.
+        assertEquals(1, views.length());
+        assertEquals(1, sessions.length());
+        // The view tracked without a project keeps its empty token although the session has one.
+        assertEquals("|grid|", fields(views.getJSONObject(0), "entitlement_token", "view_mode"));
+        String uuid = deviceUuid(views);
         // The session's uuid and id both equal the device uuid found on the view; start_data is
         // the key as the provider writes it.
-        assertEquals("1700000000|1700000060|token|" + uuid + "|" + uuid + "|", fields(batch.getJSONArray("sessions")
+        assertEquals("1700000000|1700000060|token|" + uuid + "|" + uuid + "|", fields(sessions
                 .getJSONObject(0), "start_data", "end_time", "entitlement_token", "uuid", "id"));
     }
 
@@ -159,9 +203,16 @@
         // Twenty views upload on their own without a flush, so the 21st view lands alone in the
         // next batch.
         for (int i = 0; i < 20; i++) analytics.trackCollectionIdView(collection, project, "grid");
-        assertEquals(20, nextBatch().getJSONArray("views").length());
+        JSONArray full = nextBatch().getJSONArray("views");
+        assertEquals(20, full.length());
+        // All twenty are the grid views, and they share one device uuid.
+        for (int i = 0; i < 20; i++) assertEquals("grid", full.getJSONObject(i).getString("view_mode"));
+        String uuid = deviceUuid(full);
         analytics.trackCollectionIdView(collection, project, "list");
-        assertEquals("list", flushedViews(1).getString("view_mode"));
+        JSONObject last = flushedViews(1);
+        assertEquals("list", last.getString("view_mode"));
+        // The next batch comes from the same device.
+        assertEquals(uuid, last.getString("uuid"));
     }
 
     @Test
@@ -179,12 +230,13 @@
         // fail-fast 200.
         server.enqueue(new MockResponse().setResponseCode(500));
         analytics.trackCollectionIdView(collection, project, "grid");
-        flushedViews(1);
+        JSONObject rejected = flushedViews(1);
         // After the failed upload the row returns to pending, so exactly one row again has no
         // session id.
         await(() -> database.analyticsData().getCountThatHaveNoSessionId() == 1);
-        // The second flush resends that same row, and this time the server accepts it.
-        flushedViews(1);
+        // The second flush resends that same row unchanged, and this time the server accepts it.
+        String[] keys = {"uuid", "collection_uuid", "view_mode", "entitlement_token", "created_on"};
+        assertEquals(fields(rejected, keys), fields(flushedViews(1), keys));
         // No event keys means the table is empty, so a successful upload deleted its rows.
         await(() -> database.analyticsData().getEventKeys().isEmpty());
     }
@@ -200,6 +252,34 @@
         // sendPendingData false disables without uploading, so the grid view stays pending.
         analytics.setAnalyticsCollectionEnabled(false, false);
         analytics.trackCollectionIdView(collection, project, "list");
-        assertEquals("list", flushedViews(2).getString("view_mode"));
+        // The grid view tracked while disabled comes first, then the list view.
+        assertEquals("grid|list|", column(flushedViewList(2), "view_mode"));
+    }
+
+    @Test
+    public void mixedViewsAreSentOldestFirstFromOneDevice() throws Exception {
+        analytics.trackCollectionIdView(collection, project, "grid");
+        analytics.trackContentItemIdView(project, collection, new TWXContentItem("i1"), 3);
+        analytics.trackCollectionIdView(collection, null, "list");
+        JSONArray views = flushedViewList(3);
+        // One column per key, in tracking order; collection views have no item and page 0, and
+        // the view without a project has an empty token.
+        assertEquals("collection|content_item|collection|", column(views, "view_type"));
+        assertEquals("grid|detail_view|list|", column(views, "view_mode"));
+        assertEquals("|i1||", column(views, "content_item_uuid"));
+        assertEquals("0|3|0|", column(views, "page"));
+        assertEquals("token|token||", column(views, "entitlement_token"));
+        assertEquals("c1|c1|c1|", column(views, "collection_uuid"));
+        deviceUuid(views);
+    }
+
+    @Test
+    public void theDeviceUuidStaysTheSameAcrossBatches() throws Exception {
+        analytics.trackCollectionIdView(collection, project, "grid");
+        String first = flushedViews(1).getString("uuid");
+        // The first upload succeeded and deleted its row before the next view is tracked.
+        await(() -> database.analyticsData().getEventKeys().isEmpty());
+        analytics.trackContentItemIdView(project, collection, new TWXContentItem("i1"), 0);
+        assertEquals("i1|0|" + first + "|", fields(flushedViews(1), "content_item_uuid", "page", "uuid"));
     }
 }
